The "my statistics" screen only knows which month it shows by reading the date label back. A detail row tapped before the first counts arrive therefore passes on whatever text the label holds. If two months are picked quickly, a slow reply for the earlier pick overwrites the later one. When the screen is recreated, it forgets the picked month.

Detail rows should always open for the month whose counts are displayed, or the month being opened if none are loaded yet. Only the latest pick may update the screen, and a loaded past month should survive recreation. Otherwise the screen still starts on the current month.

The fragment has no variable for the month it is showing. The only record is the text of tvDate, which onSuccess sets to the curMonth label when date equals curDate, and to the raw yyyy-MM string otherwise. Each of the four row handlers reads that text back, compares it with curMonth, and converts the label to curDate. A display string is doing the work of state, and the three weaknesses I want to fix all come from that.

The first weakness is timing. The row handlers are attached before getMonthlyStatistics(curDate) is called, and tvDate is only written when a response succeeds. Until then the label holds whatever the layout gives it. Unless that happens to equal curMonth, a tap on llLate takes the else branch and hands the text to AttendanceExceptionActivity.start as if it were a month. The same happens for as long as the first request keeps failing.

The second weakness is ordering. Each pick starts its own request, and onSuccess checks only that the view still exists. Suppose the current month is 2024-05, the user picks 2024-03, and then picks 2024-04 before the first reply is in. If the reply for 2024-04 arrives first and the one for 2024-03 second, the present code ends with the label and counts of 2024-03. The rows then open 2024-03 as well, although the user last asked for 2024-04.

The third weakness is lifetime. The last request in onLoadData always uses curDate, and the picked month lives only in a TextView of the old view. When the fragment is recreated, for example after a rotation, a user who was studying 2024-03 is put back on the current month and has to pick again.

I want one field, shownMonth, to be the answer to "which month is on screen". It starts as curDate and is assigned in onSuccess at the point where the label and counts are about to be written, so the field and the display change together. tvDate then becomes output only. Its text keeps the same rule, so what the user reads for a given month does not change.

I considered setting shownMonth as soon as a month is picked. That would be simpler, because a single field could also identify stale replies. But while the request is running, or after it fails, the screen still shows the previous month's counts, and a row would then open a different month from the one beside it. So I keep a second field, requestedMonth, which getMonthlyStatistics sets when it starts, and I let shownMonth follow only on success.

With requestedMonth in place, the ordering rule is one comparison in onSuccess: if date differs from requestedMonth, the reply is ignored. In the example above, the reply for 2024-04 matches and is shown, and the later one for 2024-03 returns early, so the label, the counts and the rows all stay on 2024-04. Comparing months is enough, with no need for a request counter, because two replies for the same month answer the same question and either may be displayed.

This rule has one consequence I accept. If the newest request fails and an older reply arrives afterwards, the older reply is still dropped, and the screen stays on the month it showed before both picks. That is consistent, because the label, counts and rows still agree. Disposing of the previous subscription would be another route, but it means handling what subscribe and BaseNetworkObserver offer for cancellation, and the comparison needs none of that.

For the rows, the four copies of the label conversion disappear. A small helper, openForShownMonth, takes the row id and a lambda, and it reads shownMonth inside the click listener. The value must be read at tap time and not when the listener is attached, otherwise every row would stay fixed on the month that was set when onLoadData ran. The titles, the codes 4, 3 and 2, and the 0 for fieldwork are passed exactly as they are now. With the current month at 2024-05, a tap on the late row before any reply now passes "2024-05" instead of the label's initial text.

For recreation I save shownMonth in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateContentView because it runs once per fragment instance. If only the view is rebuilt, the field still holds the newest loaded month, and an older bundle cannot overwrite it. onLoadData then requests shownMonth instead of curDate. On a fresh start the two are equal, so the first request is the same as today.

I write the month to the bundle only when it differs from curDate. Suppose a user leaves the screen on the current month in 2024-05 and the process is restored in 2024-06. Saving "2024-05" unconditionally would bring back an old month that nobody picked. With the condition, nothing is stored, the new instance computes curDate as "2024-06", and the screen opens there. If the user had picked 2024-03, that choice is explicit and is restored.

A restored month goes through the normal request, so shownMonth briefly names a month whose counts have not arrived yet. Rows tapped in that gap open the restored month, which is also the one about to be displayed. If the user picks another month before the recreation and its reply has not come in, the saved value is the month that was actually on screen and not the pending pick. I think that is the least surprising choice, because it never restores something the user has not seen.

AttendanceStatisticsActivity creates the fragment with an empty constructor, and that stays valid because the new state has defaults and needs no arguments. curDate and curMonth also keep their names and visibility. Two things still have to be checked outside this class. LateInitFragment probably leaves onCreate and onSaveInstanceState open for overriding, and the activity probably reattaches the restored fragment instead of always showing a new one. If it does not reattach it, the month is saved but the user does not benefit until that is settled in the activity. The comment at the top of the class describes the label as shared state, so it has to be rewritten with the code.

Tests should pin down the behaviour and not the fields. One should tap a row before any reply and expect the current month in the started intent. One should answer two picks in reverse order and expect the label, the counts and a row's month to belong to the second pick. One should let a pick fail and expect the rows to keep the previous month. Finally, one should recreate the screen after 2024-03 has loaded and expect a request for 2024-03, with a companion case showing that a screen left on the current month stores nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's own attendance counts for one month, using the same picker-and-fetch
  * flow with a "times" unit. Unlike the whole-month screen, its picker stops at yesterday, and it
- * adds tappable rows that open detail screens. The month text in tvDate is the state shared by the
- * fetch and the row handlers. getMonthlyStatistics writes either the curMonth label or the
- * requested yyyy-MM string there. Each row then reads it back and turns the label into curDate, so
- * every detail screen gets the month that was last loaded. A separate button opens the attendance
- * record screen.
+ * adds tappable rows that open detail screens. shownMonth holds the yyyy-MM month whose counts were
+ * last loaded, and every row opens its detail screen for that month. tvDate only displays it, as
+ * the curMonth label or the raw string. A month other than the current one is kept in the saved
+ * instance state, so the screen comes back to it after being recreated. A separate button opens the
+ * attendance record screen.
  */
 package com.renvaria.module_attendance
 
@@ -33,11 +33,30 @@
 class MyStatisticsFragment : LateInitFragment() {
     val curDate = System.currentTimeMillis().toDate("yyyy-MM")
     var curMonth: String? = null
+    // The month whose counts are on screen, or the month to load first while there are none.
+    private var shownMonth: String = curDate
+    // The month asked for last. A response for any other month is out of date.
+    private var requestedMonth: String = curDate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SHOWN_MONTH)?.let { shownMonth = it }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_my_statistics, null, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current month is left out, so a screen restored in a later month opens on that month
+        // and not on the one that was current when it was left.
+        if (shownMonth != curDate) {
+            outState.putString(STATE_SHOWN_MONTH, shownMonth)
+        }
+    }
 
     override fun onLoadData() {
         super.onLoadData()
@@ -73,52 +92,36 @@
             startActivity(AttendanceRecordActivity::class.java)
         }
 
-        // Each row turns the shown label back into a month string. The curMonth label maps to
-        // curDate, and any other text is already the yyyy-MM string that was requested.
-        view!!.findViewById<LinearLayout>(R.id.llLate).setOnClickListener {
-
-            val date = if (view!!.findViewById<TextView>(R.id.tvDate).text.toString() == curMonth){
-                curDate
-            }else{
-                view!!.findViewById<TextView>(R.id.tvDate).text.toString()
-            }
-
-            // Late, leave-early and absence rows share one detail screen. Each passes its own
-            // title string, the month and a distinct integer code (4, 3 and 2).
-            AttendanceExceptionActivity.start(context!!,getString(R.string.late),date,4)
+        // Late, leave-early and absence rows share one detail screen. Each passes its own title
+        // string, the month and a distinct integer code (4, 3 and 2).
+        openForShownMonth(R.id.llLate) { month ->
+            AttendanceExceptionActivity.start(context!!,getString(R.string.late),month,4)
         }
-        view!!.findViewById<LinearLayout>(R.id.llLeaveEarly).setOnClickListener {
-            val date = if (view!!.findViewById<TextView>(R.id.tvDate).text.toString() == curMonth){
-                curDate
-            }else{
-                view!!.findViewById<TextView>(R.id.tvDate).text.toString()
-            }
-            AttendanceExceptionActivity.start(context!!,getString(R.string.leave_early),date,3)
+        openForShownMonth(R.id.llLeaveEarly) { month ->
+            AttendanceExceptionActivity.start(context!!,getString(R.string.leave_early),month,3)
         }
-        view!!.findViewById<LinearLayout>(R.id.llFieldwork).setOnClickListener {
-            val date = if (view!!.findViewById<TextView>(R.id.tvDate).text.toString() == curMonth){
-                curDate
-            }else{
-                view!!.findViewById<TextView>(R.id.tvDate).text.toString()
-            }
-            // Fieldwork rows open a different screen, which takes only the month and 0.
-            FieldAttendanceRecordActivity.start(context!!,date,0)
+        // Fieldwork rows open a different screen, which takes only the month and 0.
+        openForShownMonth(R.id.llFieldwork) { month ->
+            FieldAttendanceRecordActivity.start(context!!,month,0)
         }
-        view!!.findViewById<LinearLayout>(R.id.llAbsence).setOnClickListener {
-            val date = if (view!!.findViewById<TextView>(R.id.tvDate).text.toString() == curMonth){
-                curDate
-            }else{
-                view!!.findViewById<TextView>(R.id.tvDate).text.toString()
-            }
-            AttendanceExceptionActivity.start(context!!,getString(R.string.absence),date,2)
+        openForShownMonth(R.id.llAbsence) { month ->
+            AttendanceExceptionActivity.start(context!!,getString(R.string.absence),month,2)
         }
-        // The first request uses curDate, so on success the label reads as curMonth rather than
-        // the raw month.
-        getMonthlyStatistics(curDate)
+        // shownMonth is curDate on a fresh start, so on success the label reads as curMonth. After
+        // a recreation it is the month that was loaded before.
+        getMonthlyStatistics(shownMonth)
 
     }
 
+    // The month is read when the row is tapped, so it always matches the counts on screen.
+    private fun openForShownMonth(rowId: Int, open: (String) -> Unit) {
+        view!!.findViewById<LinearLayout>(rowId).setOnClickListener {
+            open(shownMonth)
+        }
+    }
+
     private fun getMonthlyStatistics(date: String) {
+        requestedMonth = date
         Net.getService(Service::class.java).getMyMonthlyStatistics(date)
             .compose(RxSchedulersHelper.network())
             .subscribe(object : BaseNetworkObserver<PersonalMonthlyStatisticsResponse>() {
@@ -126,6 +129,9 @@
                     // The response can outlive the fragment's view, so a detached fragment skips
                     // the update.
                     val root = view ?: return
+                    // Responses can arrive out of order, so only the month asked for last is shown.
+                    if (date != requestedMonth) return
+                    shownMonth = date
                     root.findViewById<TextView>(R.id.tvDate).text =
                         if (date == curDate) curMonth else date
 
@@ -147,4 +153,8 @@
                 }
             })
     }
+
+    private companion object {
+        const val STATE_SHOWN_MONTH = "shown_month"
+    }
 }
